The service grid is meant to show each group header across the whole row, with the service entries under it, but the adapter does nothing to make that happen. On a plain grid, a header takes a single cell beside the entries, so groups run into each other. The grid should lay headers out full-width on its own, without overriding a span setup the page may already configure itself.

The adapter tells two kinds of row apart through getItemViewType: rows whose "type" is "0" become TYPE_HEADER, and everything else becomes TYPE_ITEM. onCreateViewHolder gives a header a bold name and hides its icon. Beyond that, a header is just another cell. The class comment says headers run across the whole row, yet nothing in the adapter talks to the grid about span sizes. columnsCount is used only to choose the icon size. If the page lays the list out with a GridLayoutManager and keeps its default span lookup, every position gets one span, and each header sits in a single column among the entries.

The adapter is the natural place to fix this because it already knows which positions are headers. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the manager's getSpanCount() for TYPE_HEADER positions and 1 for everything else. The page needs no new call and its current lines stay as they are. I could instead expose a method that returns the lookup and have the page install it. That leaves the feature off until a caller remembers to wire it up, which is the gap I am trying to close. I also use the manager's own span count rather than columnsCount. The page probably builds the grid from the same number, but the manager's value is the one that actually decides the row width.

One edge case is a page that has already set its own lookup. I only replace the lookup when it is still a GridLayoutManager.DefaultSpanSizeLookup, so a custom setup is never overwritten. If the layout manager is something else, such as a LinearLayoutManager, or there is none, the method returns early and nothing changes. The lookup reads getItemViewType at call time, so it stays correct after the list is replaced and notified. The limit of this approach is that it runs when the adapter is attached. If a page sets its layout manager only after calling setAdapter, the lookup is not installed. The usual order, layout manager first, is covered. Because SpanSizeLookup is an abstract class, it needs an anonymous class rather than a lambda. GridLayoutManager comes from the same recyclerview library the file already imports, so adding its import is the only other change.

As an example, take a grid with 4 spans and rows header, item, item, header, item. Today the first row holds header, item, item, header, and the last item wraps onto the next row. With the lookup installed, row one holds only the first header, row two holds the two items, row three holds the second header, and row four holds the last item.

A test should attach the adapter to a RecyclerView with a 4-span GridLayoutManager and check that the lookup gives 4 for header positions and 1 for item positions. It should also check that an existing custom lookup is still in place after attaching, and that attaching with a LinearLayoutManager does not fail.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +56,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * When the list is laid out by a GridLayoutManager that still uses the default span sizes,
+     * makes each group header take the whole row and each service entry a single column.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
